The auto-fit text view never shrinks text below a fixed 8 pixels. On small screens, or for long labels in narrow boxes, text stops at that floor and overflows. Callers need to set their own smallest text size, in any unit, just as they already set the largest.

Today refitText starts at mMaxTextSize and steps down one pixel while the text does not fit. It stops once the size reaches MIN_TEXT_SIZE_PX, then clamps the result with Math.max(size, MIN_TEXT_SIZE_PX). The floor is a private constant, so no caller can change it. The largest size, by contrast, is settable: callers size these views with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) from screen dimensions. Take a label that needs 6 px to fit its width, with a largest size of 40 px. The loop quits at 8 px because size > 8 is false, and the text overflows. With a floor of 4 px set by the caller, the loop keeps going to 6 px, where fits returns true, and the text fits.

I want a setMinTextSize(int unit, float size) that mirrors setTextSize. It converts with TypedValue.applyDimension and the view's display metrics, stores the result in a new mMinTextSize field and refits at once, so a new floor takes effect on text already shown. I also add a plain getter returning pixels, since getTextSize returns pixels too. I keep MIN_TEXT_SIZE_PX as the default that the field starts with, so views that never call the setter behave exactly as now. Simply lowering the constant would change every existing screen; it would not let each caller choose.

Field initializers run after the TextView constructor, but refitText already bails out while mMaxTextSize is zero or mTestPaint is null, so starting mMinTextSize at the constant is safe. A zero or negative floor would let the loop walk the size to zero or below and hand a non-positive size to the TextView, so I clamp the stored value to at least 1 px. If the floor is above the largest size, the loop does not run and Math.max raises the text to the floor, just as it does today with the constant; I leave that rule alone. The class comment names the constant as the hard floor, so I mend it to mention the setter.

A test should check that the default still stops at 8 px. It should also check that a 4 px floor lets the 6 px example fit, and that a floor given in sp or dp is stored in pixels.

@@ -10,11 +10,17 @@
  * A TypefacedTextView whose text shrinks until it fits its box. The size given to setTextSize (or
  * in the layout) is the largest one used; each change of text or size fits the text again from
  * that size down, one pixel at a time, so that every line fits the width and all lines fit the
- * height. Text never gets smaller than MIN_TEXT_SIZE_PX.
+ * height. Text never gets smaller than the smallest size, MIN_TEXT_SIZE_PX unless setMinTextSize
+ * gives another.
  */
 public class AutoFitTypefacedTextView extends TypefacedTextView {
 
 	private static final float MIN_TEXT_SIZE_PX = 8f;
+
+	/**
+	 * The smallest size in pixels the text may shrink to.
+	 */
+	private float mMinTextSize = MIN_TEXT_SIZE_PX;
 
 	/**
 	 * Zero until init runs, so the TextView constructor's own setText calls fit nothing.
@@ -52,6 +58,22 @@
 		refitText();
 	}
 
+	/**
+	 * Takes the size as the new smallest size (at least one pixel), then fits the text.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		mMinTextSize = Math.max(px, 1f);
+		refitText();
+	}
+
+	/**
+	 * The smallest size in pixels the text may shrink to.
+	 */
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -83,10 +105,10 @@
 		mTestPaint.set(getPaint());
 
 		float size = mMaxTextSize;
-		while (size > MIN_TEXT_SIZE_PX && !fits(lines, size, availableWidth, availableHeight)) {
+		while (size > mMinTextSize && !fits(lines, size, availableWidth, availableHeight)) {
 			size -= 1f;
 		}
-		size = Math.max(size, MIN_TEXT_SIZE_PX);
+		size = Math.max(size, mMinTextSize);
 
 		if (size != getTextSize()) {
 			// The TextView setter, so the largest size stays as it is.
